The club migration screen can start with the first home club checked or with none. When a member's likely club is already known but sits further down the list, it cannot start out checked. Let whoever sets up the screen name that club; existing setups must behave as before.

The starting state of the radio group rests on one boolean, isFirstElementSelected. When it is true, the button at child 0 is checked; when it is false, nothing is. ViewModel carries only the company list and that flag, so a caller that knows the right club has no way to say so, short of reordering the list to push that club to the top, which would also change what the member reads.

I want the view model to carry the company itself, through a second constructor that takes a Company in place of the boolean. A bare index would be shorter, but it ties the caller to positions and goes wrong silently if the list is sorted differently. Replacing the flag would break the module that already builds this object with a list and a boolean, so that constructor keeps its signature and simply leaves the new field null. The two constructors cannot be confused, since one takes a primitive and the other an object. The presenter calls initHomeClubList with no arguments, and that stays as it is.

Take a list of North, South and West. Today true checks North and false checks nothing; South cannot be reached. With South given as the preselected company, indexOf yields 1 and the button at child 1 is checked. Checking it programmatically fires the same listener as the first-element case, so South is recorded and reported just as a tap would be. Passing true or false still gives North or nothing.

If the named company is not in the list, indexOf gives -1 and I leave every button unchecked. Falling back to the first club would report a choice nobody made. The lookup relies on equals, so whether Company compares by value still has to be checked; an instance taken from the same list matches either way. A test should pin down a match in the middle of the list, a company that is absent, and both values of the existing flag.

@@ -73,6 +73,12 @@
         // becomes selectedClub and is reported exactly as a tap would be.
         if (viewModel.isFirstElementSelected) {
             ((RadioButton) homeClubRadioGroup.getChildAt(0)).setChecked(true);
+        } else if (viewModel.preselectedCompany != null) {
+            // A company that is not in the list leaves every button unchecked.
+            int index = viewModel.companyList.indexOf(viewModel.preselectedCompany);
+            if (index >= 0) {
+                ((RadioButton) homeClubRadioGroup.getChildAt(index)).setChecked(true);
+            }
         }
     }
 
@@ -94,15 +100,27 @@
     }
 
     /**
-     * Holds the companies to list and whether the first one starts out checked.
+     * Holds the companies to list and which one, if any, starts out checked: the first one or a
+     * given company.
      */
     public static class ViewModel {
         public final List<Company> companyList;
         public final boolean isFirstElementSelected;
+        /**
+         * Null unless a particular company was given to start out checked.
+         */
+        public final Company preselectedCompany;
 
         public ViewModel(@NonNull List<Company> companyList, boolean isFirstElementSelected) {
             this.companyList = companyList;
             this.isFirstElementSelected = isFirstElementSelected;
+            this.preselectedCompany = null;
+        }
+
+        public ViewModel(@NonNull List<Company> companyList, @NonNull Company preselectedCompany) {
+            this.companyList = companyList;
+            this.isFirstElementSelected = false;
+            this.preselectedCompany = preselectedCompany;
         }
     }
 }
